IconView can only show one fixed icon, and its color follows the view's drawable state. There is no way to express an on/off control with it, such as a favourite star, mute toggle or play/pause button. The view never carries a checked state, so a color state list entry for the checked state can never match. Swapping icons has to be done by hand in every click listener. IconView should be usable as a checkable icon: it should have a checked state that the color follows, an optional icon shown while checked, optional toggling on click, and a way to hear about changes. Existing uses must behave as today.

Today the view keeps a single IconPaint. Every setter forwards to the paint and invalidates when the paint reports a change. `setIconID` passes the id straight to `paint.setID`, and `getIconID` reads it back from the paint. At draw time `onDraw` asks the paint for the color matching `getDrawableState()` and hands it to `onRender`. The view only reaches pressed, enabled and whatever else the framework adds by default. Nothing contributes `android.R.attr.state_checked`. So the state-list mechanism the paint already supports is only half usable: a color resource with a checked entry silently falls through to its default.

The obvious way to fill the gap is to implement the platform's `Checkable` contract on the view itself. The alternative the code suggests is for callers to keep a boolean and call `setIconID` and `setIconColor` from their own listener. That duplicates logic in every screen, and it still cannot use state lists, because the drawable state never changes. Implementing `Checkable` and overriding `onCreateDrawableState` puts the checked flag where `getDrawableState()` sees it. Then `paint.getColor(getDrawableState())` picks the right entry with no change to the paint or to `onDraw`'s logic. Only its comment needs to mention the checked state.

For the state itself I use the usual pattern. A static `CHECKED_STATE` array holds `android.R.attr.state_checked`. `onCreateDrawableState` asks super for one extra slot and calls `mergeDrawableStates` when checked, and otherwise returns super's result untouched. The framework may call `onCreateDrawableState` from the super constructor before instance fields are assigned. At that point `checked` is still its default false and the array is static, so that early call is harmless.

`setChecked` returns early when nothing changes. Otherwise it stores the flag, calls `refreshDrawableState()`, updates the shown icon and invalidates. The explicit `invalidate()` matters. `refreshDrawableState` only redraws when some drawable reacts to the state, but this view paints the icon itself in `onDraw` and reads the state there. The same reasoning is behind the existing `setPressed` override, which invalidates on a pressed change. After the redraw is scheduled, an optional listener is told about the new state. `toggle` simply calls `setChecked(!checked)`.

The second icon needs the view to remember both ids, because the paint holds only the one being drawn. I add a field for the normal icon and one for the checked icon. `setIconID` stores the normal icon and, when the checked icon is not currently in force, passes the id to `paint.setID` exactly as before. So for a view that is never checked, the call sequence reaching the paint is identical to today, including whatever it does with a null id. `getIconID` still returns `paint.getID()`, meaning the icon actually drawn. That is what it returns today, and for an unchecked view nothing changes.

Switching between the two icons goes through one private helper. It picks the checked icon when checked and one is set, else the normal icon. It sets that on the paint only if it is non-null, and invalidates on a change. The null guard is deliberate. If the view was only given a checked icon and is then unchecked, I would rather leave the last icon on screen than hand the paint a null it may not expect from this path. Whether `setID(null)` is safe probably follows from `hasID` existing, but that still has to be checked. The intended use is to set both icons anyway. `setCheckedIconID` stores the id and runs the same helper, so clearing it while checked falls back to the normal icon.

Toggling on click is opt-in through `setToggleOnClick`. Making every IconView toggle would change the close button in the slide menu overlay and every view built through ActivityUtil's setup helpers. Those only call `setIconColor` and `setIconID` and must keep behaving as plain buttons. When enabled, `performClick` toggles first and then calls super. This mirrors compound buttons, so a click listener already sees the new state.

Toggling on click also touches `onTouchEvent`. Today it requires `hasOnClickListeners()`. A view that should toggle but has no listener would therefore never get past the first operand, and `super.onTouchEvent` would never run to call `performClick`. The condition becomes `(hasOnClickListeners() || toggleOnClick) && paint.hasID() && isEnabled() && super.onTouchEvent(event)`. Its comment is rewritten to match. For the framework's handler to treat the touch as a click, the view also has to be clickable. `setOnClickListener` takes care of that for listeners, so `setToggleOnClick(true)` calls `setClickable(true)`. Turning the option off does not make the view unclickable again, because a click listener may still depend on it.

Here are two examples with a color resource whose state list has a checked entry. Under the present lines, a view with a click listener and an icon that is tapped goes through `performClick` and the listener. `getDrawableState()` never includes the checked attribute, so the color stays the default entry and the icon stays the same. Under the new lines with `setToggleOnClick(true)` and a checked icon set, the same tap toggles `checked` to true. The checked icon is drawn in the checked color, and the listener sees `isChecked()` return true. Second example: a view with `setToggleOnClick(true)` and no click listener. Today `onTouchEvent` returns false at `hasOnClickListeners()`. With the new condition the first operand is true, and the view is clickable. If it has an icon and is enabled, `super.onTouchEvent` runs and the up event toggles the view.

Disabled views and views without an icon keep refusing touches, since `paint.hasID()` and `isEnabled()` still guard the handler. A programmatic `setChecked` works regardless of `toggleOnClick`. Calling it with the current value does nothing, so the listener never fires spuriously. Theme changes stay as they are: `applyTheme` re-resolves the paint's color, and the next draw picks the checked entry from the current state. I do not add instance-state saving. These views are built in code through the activity utilities, probably without ids, so the framework would not restore them anyway. That can follow if a screen needs it.

Tests should pin down several things. The drawable state contains `android.R.attr.state_checked` exactly when checked. `getIconID` reports the checked icon only while checked and a checked icon is set. Repeated `setChecked` with the same value notifies the listener once. With toggling enabled and no listener, an up event flips the state. A default IconView with a listener never becomes checked on click. Calling `setIconID` while checked must not replace the visible checked icon, and it must take effect once unchecked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.widget.Checkable;
 
 import com.calrinor.cinder.gui.layout.type.UIPadding;
 import com.calrinor.cinder.gui.layout.type.UIPaddingID;
@@ -16,9 +17,17 @@
 import com.calrinor.cinder.gui.widget.view.CView;
 import com.calrinor.cinder.gui.widget.view.ThemedView;
 
-public class IconView extends CView implements ThemedView {
+public class IconView extends CView implements ThemedView, Checkable {
+
+	private static final int[] CHECKED_STATE = { android.R.attr.state_checked };
 
 	private final IconPaint paint = new IconPaint();
+
+	private IconID iconID;
+	private IconID checkedIconID;
+	private boolean checked;
+	private boolean toggleOnClick;
+	private OnCheckedChangeListener checkedChangeListener;
 
 	public IconView(final Context context) {
 		super(context);
@@ -29,7 +38,66 @@
 	}
 
 	public void setIconID(final IconID id) {
-		if (paint.setID(id)) {
+		iconID = id;
+
+		// While the checked icon is shown, the new normal icon waits until the view is unchecked.
+		if (!showsCheckedIcon() && paint.setID(id)) {
+			invalidate();
+		}
+	}
+
+	public void setCheckedIconID(final IconID id) {
+		checkedIconID = id;
+		updateIcon();
+	}
+
+	public void setToggleOnClick(final boolean enabled) {
+		toggleOnClick = enabled;
+
+		if (enabled) {
+			setClickable(true);
+		}
+	}
+
+	public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void setChecked(final boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+
+		this.checked = checked;
+		refreshDrawableState();
+		updateIcon();
+		// The checked state changes the icon color as well, so a redraw is needed even when the icon stays.
+		invalidate();
+
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	private boolean showsCheckedIcon() {
+		return checked && checkedIconID != null;
+	}
+
+	private void updateIcon() {
+		final IconID shown = showsCheckedIcon() ? checkedIconID : iconID;
+
+		if (shown != null && paint.setID(shown)) {
 			invalidate();
 		}
 	}
@@ -84,9 +152,31 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// Touches are handled only with a click listener, an icon and the enabled state; otherwise
-		// false passes the event on and super.onTouchEvent is not called.
-		return hasOnClickListeners() && paint.hasID() && isEnabled() && super.onTouchEvent(event);
+		// Touches are handled only with a click listener or toggling on click, an icon and the
+		// enabled state; otherwise false passes the event on and super.onTouchEvent is not called.
+		return (hasOnClickListeners() || toggleOnClick) && paint.hasID() && isEnabled()
+				&& super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean performClick() {
+		// Toggling first lets click listeners read the new checked state.
+		if (toggleOnClick) {
+			toggle();
+		}
+
+		return super.performClick();
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(final int extraSpace) {
+		if (!checked) {
+			return super.onCreateDrawableState(extraSpace);
+		}
+
+		final int[] state = super.onCreateDrawableState(extraSpace + 1);
+		mergeDrawableStates(state, CHECKED_STATE);
+		return state;
 	}
 
 	@Override
@@ -100,8 +190,8 @@
 	protected final void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The color is picked for the current drawable state from the state list when there is
-		// one, else the single color is used.
+		// The color is picked for the current drawable state, including the checked state, from
+		// the state list when there is one, else the single color is used.
 		onRender(canvas, paint.getColor(getDrawableState()));
 	}
 
@@ -109,4 +199,8 @@
 	protected void onRender(final Canvas canvas, final int color) {
 		paint.draw(canvas, color);
 	}
+
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(IconView view, boolean checked);
+	}
 }
